On the settings screen, choosing a region or a language throws away every row of that list and builds it again, so whoever moves around with a remote or keyboard loses the focused row and has to find the way back. The same happens when the kids switch disappears while it is focused. The focus should stay on the same region or language when its list is shown again, go to the marked entry if that one is gone, and pass to the quality entry when the focused kids switch hides. Texts, marks and stored choices stay as they are.

The region observer starts each emission with list.removeAllViews() and then inflates one item_channel row per region. showLanguages does the same for languages: it empties the list, inflates every row again and sets text and listener. Both are correct in what they display. What they lose is everything a row holds besides its text, and the part that matters here is the focus.

When the focused child of a LinearLayout is removed, the view system takes the focus from it and looks for another focusable view starting at the root of the window. At that moment the list is empty, so the new rows cannot be candidates. The focus ends up on whatever is found first elsewhere, and the fresh rows appear without it. With touch nobody notices; with a remote or a keyboard the place in the list is gone.

For languages this is the normal case and not a rare one. A row's click goes through CallbackAdapter, which calls applyLanguageSetting, and that stores the code and calls showLanguages. So the row being clicked, which is the focused one when the click comes from a key, is removed as a result of its own click. For regions the click only hands the code to the view model, and the loss comes with the next emission.

The kids switch has a smaller form of the same problem. Its collector sets the visibility to View.GONE whenever the use case says there are no kids channels. A view that becomes GONE while focused gives the focus up in the same way, so a playlist change can move the user out of the settings without any key being pressed.

The narrowest remedy would be to remember the focused index in each of the two places and request focus there after the rebuild. I decide against it, because the focus would still leave the list and come back, with focus listeners elsewhere possibly reacting in between, and the same bookkeeping would stand twice. Keeping the rows and changing only what they show removes the cause.

A RecyclerView with stable ids would also solve this, but the lists are plain LinearLayout containers in the layout and the rows are simple text views. Swapping the container means changing the layout and probably whatever reads the list's children, which is too much for two lists of text rows. I keep the containers and give both lists one shared function, showRows, fed with small SettingRow values holding code, name, mark and click action.

showRows walks the wanted rows by position. If the list already has a child there, it is reused; otherwise one is inflated from item_channel and appended. Text, tag and click listener are set anew each time, so a reused row cannot keep an old listener that captured the former language. Surplus children are removed from the end only after the focus has been settled, so the focused view is not taken out while a better place exists.

Position alone is not enough for regions, since nothing in these lines promises that the same regions arrive in the same order. I therefore store each entry's code as the row's tag and read the focused child's index and tag before overwriting anything. focusTarget keeps the index if the same code is still there, otherwise looks for the code elsewhere, then for the chosen row, and finally takes the nearest remaining position. Checking the same index first also keeps the focus steady if two entries should share a code.

Take regions with codes 1, 2 and 3, region 1 marked and the focus on region 2 when it is clicked. Under the present lines the next emission, now with userRegion 2, removes all three rows and adds three new ones; the second reads as region_chosen and none is focused. Under the new lines the three views stay, the first loses its mark, the second gains it, and index 1 still carries code 2, so the focus does not move.

Take codes 5, 7 and 9 with the focus on 9, and an emission that brings only 9 and 5. Today the list ends up with two new rows, neither of them focused. With the new lines the first two views are refilled, code 9 is found at index 0, the focus goes there, and then the third view is removed. If 9 were missing as well, the marked row would take the focus instead.

A list that does not hold the focus must not grab it. list.focusedChild is null then, indexOfChild gives -1 and no focus is requested, so a region emission that arrives while the user is among the languages leaves them there. The first showing of the screen falls under the same rule, so the initial focus is still up to the view system. Null data still produces an empty list; if the view model emits null between two loads, the focus is lost in that gap, and whether it does so has to be checked.

For the switch I pass the quality entry to showKidsSwitch as a neighbour and request focus on it just before hiding, and only if the switch is focused. The quality entry answers clicks, so it is probably focusable as well. Doing this before the visibility changes means the search from the root never starts. When the switch is shown, or hides without the focus, it behaves as it does now.

Little else has to move. applyLanguageSetting keeps its parameters, which matters because CallbackAdapter calls it from Java, and SettingsFragment() is still created without arguments by the sidebar. The mark keeps using region_chosen and the same comparisons, and a region click still calls selectRegion even for the region in force. I give the row's name a nullable type so that it accepts whatever the region model declares. The comments that speak of rebuilding the lists become false, so I reword them.

A test should focus a language row, click it, and check that the same view is still focused and now carries the mark, while the previously marked row shows its plain name. For regions it should feed two emissions: one with only the mark changed, one with the focused code moved and the list shorter, and one more where the focused code is gone. It should also check that an unfocused list stays unfocused, and that hiding the focused switch leaves the focus on the quality entry.

@@ -3,7 +3,8 @@
  * each built from its own source. Regions come from the activity-scoped SettingsViewModel and are
  * redrawn on each emission. Languages come from two parallel string arrays and the stored
  * language. Quality and the kids profile read and write presetsRepository directly. A language
- * pick goes through applyLanguageSetting, which stores the code and rebuilds the list.
+ * pick goes through applyLanguageSetting, which stores the code and shows the list again. Both
+ * lists are drawn by showRows, which reuses the rows so that the focus stays on its entry.
  */
 package alnera.ru.ctv.ui.fragments
 
@@ -31,7 +32,10 @@
 import androidx.lifecycle.ViewModelProvider
 import valvovia.callbacks.CallbackAdapter
 
-/** The settings: the region and language lists, the ones in force marked; choosing one stores it. */
+/**
+ * The settings: the region and language lists, the ones in force marked; choosing one stores it.
+ * The focus stays within the settings when a list is shown again or the kids switch hides.
+ */
 class SettingsFragment : Fragment() {
 
     /**
@@ -40,6 +44,12 @@
     private val viewModel: SettingsViewModel by lazy {
         ViewModelProvider(requireActivity(), (requireActivity() as MainActivity).viewModelFactory)[SettingsViewModel::class.java]
     }
+
+    /**
+     * One row of a settings list: [code] tells its entry from the others when the list is shown
+     * again, [chosen] marks the one in force.
+     */
+    private class SettingRow(val code: Any?, val name: String?, val chosen: Boolean, val onClick: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
@@ -47,29 +57,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.requireViewById<LinearLayout>(R.id.settings_regions)
         val error = view.requireViewById<TextView>(R.id.settings_error)
-        // Each emission rebuilds the rows from nothing, so removeAllViews keeps old rows from
-        // piling up.
+        // Each emission brings the whole list; showRows reuses the rows already there and drops
+        // the surplus, so old rows don't pile up.
         viewModel.regions.observe(viewLifecycleOwner) { data ->
-            list.removeAllViews()
             // no region chosen yet: the one the config detected applies
             val current = data?.userRegion?.takeIf { it > 0 } ?: data?.regionCode
             // Null data leaves the list empty; the marked row is the one whose code equals
-            // current.
-            data?.regions?.forEach { region ->
-                val item = layoutInflater.inflate(R.layout.item_channel, list, false) as TextView
-                item.text = if (region.code == current) getString(R.string.region_chosen, region.name) else region.name
-                // The click only hands the code to the view model; the mark is redrawn only when
-                // regions emits again.
-                item.setOnClickListener { viewModel.selectRegion(region.code) }
-                list.addView(item)
-            }
+            // current. The click only hands the code to the view model; the mark is redrawn only
+            // when regions emits again.
+            val rows = data?.regions?.map { region ->
+                SettingRow(region.code, region.name, region.code == current) { viewModel.selectRegion(region.code) }
+            }
+            showRows(list, rows.orEmpty())
         }
         viewModel.error.observe(viewLifecycleOwner) { error.text = it.orEmpty() }
         // Loading starts after the observers are in place.
         viewModel.loadRegions()
         showLanguages(view.requireViewById(R.id.settings_languages))
         showQuality(view.requireViewById(R.id.settings_quality))
-        showKidsSwitch(view.requireViewById(R.id.settings_kids))
+        showKidsSwitch(view.requireViewById(R.id.settings_kids), view.requireViewById(R.id.settings_quality))
     }
 
     /** The quality in force; a click opens the qualities' dialog, and the one chosen is stored. */
@@ -89,8 +95,9 @@
     /**
      * The kids switch shows while the playlist has kids channels. On: the playing channel is kept and
      * the kids profile's first channel opens; off: the channel from before the kids profile opens.
-     */
-    private fun showKidsSwitch(switch: CompoundButton) {
+     * A switch that hides while focused hands the focus to [neighbour].
+     */
+    private fun showKidsSwitch(switch: CompoundButton, neighbour: View) {
         val activity = requireActivity() as MainActivity
         val domain = activity.domain
         // The switch starts checked only when the stored profile is KIDS.
@@ -98,7 +105,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each value from kidsModeUseCase shows or hides the switch, for as long as the view's
             // lifecycle scope lasts.
-            domain.kidsModeUseCase.get().asFlow().collect { switch.visibility = if (it) View.VISIBLE else View.GONE }
+            domain.kidsModeUseCase.get().asFlow().collect { shown ->
+                // Moved before hiding: a focused view that goes away sends the focus to the first
+                // place found in the whole window.
+                if (!shown && switch.isFocused) neighbour.requestFocus()
+                switch.visibility = if (shown) View.VISIBLE else View.GONE
+            }
         }
         switch.setOnCheckedChangeListener { _, kids ->
             val open = if (kids) {
@@ -119,6 +131,39 @@
         }
     }
 
+    /**
+     * Shows [rows] in [list]. The rows already there are reused, so a focused one keeps the focus; a
+     * list without the focus doesn't take it.
+     */
+    private fun showRows(list: LinearLayout, rows: List<SettingRow>) {
+        // Read before the tags are overwritten; the index is -1 when no row is focused.
+        val focusedIndex = list.indexOfChild(list.focusedChild)
+        val focusedCode = list.focusedChild?.tag
+        rows.forEachIndexed { index, row ->
+            // Past the last child getChildAt gives null, and a new row is appended.
+            val item = list.getChildAt(index) as TextView?
+                ?: (layoutInflater.inflate(R.layout.item_channel, list, false) as TextView).also { list.addView(it) }
+            item.tag = row.code
+            item.text = if (row.chosen) getString(R.string.region_chosen, row.name) else row.name
+            item.setOnClickListener { row.onClick() }
+        }
+        if (focusedIndex >= 0) list.getChildAt(focusTarget(rows, focusedIndex, focusedCode))?.requestFocus()
+        // The surplus goes last, when the focus has already left it.
+        if (list.childCount > rows.size) list.removeViews(rows.size, list.childCount - rows.size)
+    }
+
+    /**
+     * The index of the row the focus belongs to: the entry that had it, wherever it is now, else the
+     * chosen one, else the nearest row left; -1 when there are no rows to take it.
+     */
+    private fun focusTarget(rows: List<SettingRow>, focusedIndex: Int, focusedCode: Any?): Int {
+        if (focusedIndex < rows.size && rows[focusedIndex].code == focusedCode) return focusedIndex
+        val moved = rows.indexOfFirst { it.code == focusedCode }
+        if (moved >= 0) return moved
+        val chosen = rows.indexOfFirst { it.chosen }
+        return if (chosen >= 0) chosen else minOf(focusedIndex, rows.lastIndex)
+    }
+
     /** The languages, the chosen one (else the first) marked; a choice goes to the settings listener. */
     private fun showLanguages(list: LinearLayout) {
         val codes = resources.getStringArray(R.array.language_codes)
@@ -129,15 +174,14 @@
         // A stored language that isn't in the list falls back to the first one, which is then
         // marked.
         val current = languages.firstOrNull { it.code == chosen } ?: languages.first()
-        list.removeAllViews()
-        languages.forEachIndexed { index, language ->
-            val item = layoutInflater.inflate(R.layout.item_channel, list, false) as TextView
-            item.text = if (language == current) getString(R.string.region_chosen, language.name) else language.name
+        val rows = languages.mapIndexed { index, language ->
             // Each row builds a CallbackAdapter with the list, the marked language and the row's
             // own index, the same values applyLanguageSetting takes.
-            item.setOnClickListener { CallbackAdapter(languages, current, 0, this).onSettingUpdated(SettingType.LANGUAGE, index) }
-            list.addView(item)
-        }
+            SettingRow(language.code, language.name, language == current) {
+                CallbackAdapter(languages, current, 0, this).onSettingUpdated(SettingType.LANGUAGE, index)
+            }
+        }
+        showRows(list, rows)
     }
 
     companion object {
@@ -149,8 +193,8 @@
             val language = languages.getOrNull(value)
             if (language == null || language == current) return
             (fragment.requireActivity() as MainActivity).domain.presetsRepository.setLanguage(language.code)
-            // The list is rebuilt to move the mark; requireView throws if the fragment has no view
-            // at that point.
+            // The list is shown again to move the mark; requireView throws if the fragment has no
+            // view at that point.
             fragment.showLanguages(fragment.requireView().requireViewById(R.id.settings_languages))
         }
     }
